The reader activity tests depend on each test doing its own housekeeping. Each must remember to open the reader before anything else, and each must close the activity in its last line. When an assertion or a wait fails, that last line is never reached, so sign-out and server shutdown happen under an activity that is still running. When the server fails to start, the cleanup adds a null pointer failure of its own. Setup and cleanup should happen around every test, whether it passes or fails, leaving only the checks in the test bodies. All existing checks stay as they are.

Each of the two tests begins by calling open() and ends with controller.pause().stop().destroy(). Between those two lines sits the part that matters: a chapter turn recorded by the server in one, the guide and its dialog in the other. The opening call is more than a convenience, because it also starts the server and assigns the server field. A comment has to warn that every test must call it before anything else. A rule that lives in a comment and must be obeyed by hand is what JUnit's lifecycle annotations exist to replace.

The closing line is the more serious half. It is an ordinary statement at the end of the test, so it runs only when everything above it succeeds. The cleanup in signOut() is annotated with @After and runs either way. A passing test therefore destroys the activity, signs out and stops the server, while a failing test signs out and stops the server with the activity still resumed. That second order is the wrong one for a screen that was opened signed in and reports progress to that server.

Take a concrete case. Suppose getChapterPos() gives 0 right after opening, where the first test expects 1. Today assertEquals throws, the destroy line at the bottom is skipped, and signOut() calls UserAccount.logout(app) and then server.stop() while the activity is alive. With the teardown moved into the lifecycle, the same assertion still fails with the same message, but the activity goes through pause, stop and destroy first, and only then do sign-out and server shutdown follow.

The second case is a server that cannot start. If SkyServer.start() throws, the server field is still null. Today signOut() logs out and then calls stop() on null, so a NullPointerException is reported next to the real cause. With a null check around the stop call, only the exception from start() remains. The cleanup needs that check as soon as it promises to work after a partial setup, so I treat it as part of the same job.

The shape I want is one @Before method and one @After method. open() becomes openReader(), public and void, with the same steps in the same order, and it leaves the controller in a field instead of returning it. signOut() becomes closeReader(), since signing out is now only one of three things it does. Nothing should call either by name except JUnit, which finds them by annotation, so the renames ought to be harmless.

I keep a single method on each side on purpose. It would be tempting to leave signOut() alone and add another @After for the activity, but JUnit 4 does not promise an order between several such methods in one class. Order is the point here: the activity has to go before its sign-in and its server do. One method with the steps written out makes that explicit.

Wrapping each test body in try and finally would also guarantee the destroy call, but it would repeat the same scaffolding in both tests and in any later one, and the opening call would still have to be remembered. A JUnit rule for the server is another option, and it would spare the null check. It would split the cleanup across two mechanisms, though, for a class with two tests, so plain fixture methods read better.

Where the controller field is assigned needs some care. I assign it from the result of setup(), so it stays null if building or setting up the activity throws. closeReader() then skips the teardown calls instead of pausing an activity that never reached a resumed state. If setup() returns but the wait for STATUS_FINISH runs out, the field is already set, and the activity is closed properly. Today that situation leaves it open, because open() throws before the test ever receives the controller.

The teardown calls can themselves throw. In the present tests such an exception fails the test and signOut() still runs afterwards. To keep that guarantee, sign-out and server shutdown go into a finally block behind the activity teardown. An exception from destroy() then still fails the test, and the stored sign-in is still cleared and the server still stopped.

Leftover state between tests is not a worry for the new field. JUnit creates a fresh instance of the class for each test method, so controller and server both start out null every time. A controller from one test cannot be closed again by the next, and closeReader() has no need to reset anything.

The test bodies barely change. In the first, server.state.userById(3001) becomes the opening statement, and the wait for chapter 1003 in the reader's lastChapter entry for book 101 becomes the closing one. In the second, controller.get() comes first and the isShowing() assertion comes last. Both keep their names, their assertions and their throws clause. The class comment describes open(), the duty to call it first and signOut(), all of which would become false, so it has to describe the new arrangement.

No extra test case is needed to pin this down, since the subject is the fixture itself. Both existing tests should pass exactly as before. What I would check by hand is a deliberately broken expectation, such as asking for position 0 after opening: the run should report that single assertion failure, and the activity should be destroyed before the server stops. Making the start of the server throw should likewise yield one failure and not two.

@@ -1,11 +1,12 @@
 /*
  * Opens the reader activity for book 101 with a signed-in user and checks two things: that turning
  * pages crosses into the next chapter while the server records the progress, and that dismissing
- * the first-run guide stores a flag and shows a dialog. open() builds the state in a fixed order.
- * It logs in with a direct server call, stores the token and user in UserAccount, caches the
- * chapter list under "chapterBeans", sets the history chapter on the book info and then launches
- * the activity and waits for its PageLoader. The server is started inside open(), so each test
- * calls it first, and signOut undoes both steps afterwards.
+ * the first-run guide stores a flag and shows a dialog. openReader() runs before each test and
+ * builds the state in a fixed order. It starts the server, logs in with a direct server call,
+ * stores the token and user in UserAccount, caches the chapter list under "chapterBeans", sets the
+ * history chapter on the book info and then launches the activity and waits for its PageLoader.
+ * closeReader() runs after each test, also after a failed one. It destroys the activity first, so
+ * that the activity never outlives its sign-in or its server, then signs out and stops the server.
  */
 package com.sky.novel.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.sky.sea.usermanager.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,33 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
     private StubServer server;
+    /**
+     * The opened reader; stays null when openReader() fails before the activity is up.
+     */
+    private ActivityController<BelsaVanReadActivity> controller;
 
     @After
-    public void signOut() {
-        // Clears the stored sign-in so the next test does not start signed in.
-        UserAccount.logout(app);
-        server.stop();
+    public void closeReader() {
+        // One method rather than several: JUnit gives no order between @After methods, and the
+        // activity has to go before its sign-in and server do.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Clears the stored sign-in so the next test does not start signed in.
+            UserAccount.logout(app);
+            // Null when the server itself did not start; that failure is already reported.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Signs the reader in and opens book 101 at the chapter with id 1002, waiting for its pages. */
-    private ActivityController<BelsaVanReadActivity> open() throws Exception {
-        // Started here rather than in a @Before method; each test calls open() before anything
-        // else.
+    @Before
+    public void openReader() throws Exception {
+        // Comes first, because the login right below already talks to it.
         server = SkyServer.start();
         // Logs in by calling the server directly, not through the login screen, and parses the
         // user from the reply data.
@@ -74,17 +91,17 @@
         // second chapter.
         detail.getNovelInfo().setHistoryChapterId("1002");
         Intent intent = new Intent(app, BelsaVanReadActivity.class).putExtra("novelBean", detail.getNovelInfo());
-        ActivityController<BelsaVanReadActivity> controller = Robolectric.buildActivity(BelsaVanReadActivity.class, intent).setup();
+        // Assigned only once setup() has returned, so closeReader() never tears down an activity
+        // that did not come up.
+        controller = Robolectric.buildActivity(BelsaVanReadActivity.class, intent).setup();
         PageLoader loader = controller.get().pageLoader;
         // The chapter text is measured and paged asynchronously, so setup() returning does not
         // mean the pages exist.
         SkyServer.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
-        return controller;
     }
 
     @Test
     public void opensTheBookAtItsChapterTurnsIntoTheNextAndRecordsIt() throws Exception {
-        ActivityController<BelsaVanReadActivity> controller = open();
         State.User reader = server.state.userById(3001);
         PageLoader loader = controller.get().pageLoader;
         assertEquals(1, loader.getChapterPos());
@@ -101,12 +118,10 @@
         // The server must record chapter 1003, the one after 1002, as user 3001's last chapter of
         // book 101.
         SkyServer.await(() -> Long.valueOf(1003).equals(reader.lastChapter.get(101L)));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void dismissingTheFirstRunGuideShowsTheRuleTipASecondLater() throws Exception {
-        ActivityController<BelsaVanReadActivity> controller = open();
         BelsaVanReadActivity activity = controller.get();
         // On a first open the guide overlay is expected to be visible.
         assertEquals(android.view.View.VISIBLE, activity.guideLayout.getVisibility());
@@ -115,6 +130,5 @@
         // dialog expected to be showing.
         SkyServer.await(() -> common.lib.core.utils.SharedPrefs.getBoolean("show_error_rewarded_rule_tip", false));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
     }
 }
